When the tab strip is linked to a pager that has no adapter yet, or the pager moves to a page that has no tab, nothing is reported. The strip is just empty or highlights the wrong tab. Leave a warning in logcat with enough detail to explain each case, without changing tab behaviour.

setupWithViewPager clears the tabs and then builds one per page of whatever adapter the pager holds at that moment. With a null adapter the whole block is skipped, so the old tabs are gone and no new ones appear. In the page callback, a position for which getTabAt gives null fails the condition and the event disappears. Both outcomes look like layout or data bugs on screen, and several fragments link their pagers through this method, some reaching tabs with null-safe calls that hide a missing tab as well.

I want a warning at these two points and nowhere else. Logging every selection would be noise, since normal swipes are not in doubt. Throwing is wrong too, because a screen may well link the pager first and set the adapter afterwards, and that must keep working as it does. Rebuilding the tabs automatically would be a change of behaviour and a separate decision.

Take a strip built with three tabs whose adapter has since grown to five pages, with tab 2 selected. A swipe to page 3 gives a null tab: today nothing happens and tab 2 stays highlighted. With the warning, tab 2 still stays highlighted, but logcat says there is no tab for page 3, with 3 tabs, 5 pages and selected tab 2. For a pager without an adapter, the strip is as empty as before, and the message names the pager, whose string form should normally include its view id. An adapter that is present but has zero pages is legitimate, so I leave it silent at link time.

The page count has to be read when the warning is written, not when the strip is linked, because the mismatch between the two is the useful part. The adapter can also have been taken away by then, so a null one counts as 0 pages. A test should pin down that both cases warn once per event on a freshly linked strip, that the selection is unchanged afterwards, and that a swipe to a page with a tab logs nothing.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,8 @@
  * time; setupWithViewPager builds the tabs from the pager's page titles and keeps both in step.
  */
 public class XTabLayout extends HorizontalScrollView {
+    private static final String TAG = "XTabLayout";
+
     private final LinearLayout mStrip;
     private final List<Tab> mTabs = new ArrayList<>();
     private final List<OnTabSelectedListener> mListeners = new ArrayList<>();
@@ -107,7 +110,11 @@
         mViewPager = null;
         removeAllTabs();
         PagerAdapter adapter = viewPager.getAdapter();
-        if (adapter != null) {
+        if (adapter == null) {
+            // An adapter set later does not rebuild the tabs, so the strip stays empty until the
+            // next setupWithViewPager call.
+            Log.w(TAG, "setupWithViewPager: no adapter on " + viewPager + ", no tabs built");
+        } else {
             for (int i = 0; i < adapter.getCount(); i++) addTab(newTab().setText(adapter.getPageTitle(i)));
             // The first added tab was already auto-selected, so this moves the selection to the
             // pager's page. If that page is 0, it only fires onTabReselected.
@@ -122,6 +129,14 @@
                 // The check against mSelected keeps the page change caused by selectTab's own
                 // setCurrentItem from firing onTabReselected.
                 if (tab != null && tab != mSelected) selectTab(tab);
+                if (tab == null) {
+                    // The tabs are not rebuilt when the adapter's pages change, so the counts can
+                    // drift apart. The page count is read now to show that.
+                    PagerAdapter pages = viewPager.getAdapter();
+                    Log.w(TAG, "onPageSelected: no tab for page " + position + ", tabs=" + getTabCount()
+                            + ", pages=" + (pages == null ? 0 : pages.getCount())
+                            + ", selected tab=" + getSelectedTabPosition());
+                }
             }
         });
     }
